A banner takes no room until its ad arrives. When the load succeeds, the container suddenly gains the banner's height and the content around it jumps, sometimes under the user's finger. Screens should be able to opt in to keeping the banner's height free while the ad loads. The space must be given back if no ad will be shown. Screens that don't opt in should behave as they do now.

The constructor sets both the container and the ad view to GONE, and the container becomes VISIBLE only in onAdLoaded. GONE takes part in no layout, so while a request is pending the banner occupies nothing, and on success the whole height appears in one step. Suppose the ad size is 60 dp high on a screen of density 2. Today a container that wraps its content measures 0 px before the load and about 120 px after it, and everything laid out against it moves by that amount.

INVISIBLE is the state that fits: the view is laid out but not drawn. I want a public reserveSpace() method that puts both views into that state and gives the ad view a minimum height taken from its own ad size. In the example the container then has about 120 px from the moment of the call, and onAdLoaded only switches drawing on. Making this the constructor's default would be simpler, but it would put a blank strip on every screen that relies on the present behaviour. A call on the banner itself is enough, and because it returns the banner, it fits between build() and load(), which VideoMergeFragment already chains.

The reserved strip must not outlive the hope of an ad. Two callbacks end a request without showing anything: onAdFailedToLoad, and onAdLoaded when the disable preference was set in the meantime. Both have to return the views to GONE. In the failure case I do this before the app's listener is told, so a listener that reserves again and retries isn't undone afterwards. With the same 60 dp ad, a failed load takes the container from about 120 px back to 0; without the opt-in it stays at 0 throughout, as now.

Visibility itself can tell the cases apart, so I need no extra flag. The release acts only when the container is INVISIBLE. A container that was never reserved is GONE, and one that already shows an ad is VISIBLE; a failure during a later refresh therefore leaves the displayed banner alone. Likewise, reserving does nothing while ads are disabled or while the container is already VISIBLE. show() only touches the ad view, so calling it early inside an INVISIBLE container still draws nothing. One limit remains: inline adaptive sizes probably report no fixed height before loading, so little or nothing can be held for them. TrimVideoFragment uses getBannerSize, which may fall in that group, and the method's comment should say so.

A test should pin down that a banner built without the call keeps its container GONE until success, and that after the call it is INVISIBLE with a minimum height equal to the ad size's pixel height. It should then check that success gives VISIBLE, that failure and a late disable both give GONE, and that a failure after a successful load leaves the container VISIBLE. The existing failure assertions in AdManagerTest should hold, since the code passed to the listener doesn't change.

@@ -43,8 +43,9 @@
         childParams.gravity = Gravity.CENTER_HORIZONTAL;
         adView.setLayoutParams(childParams);
         container.addView(adView);
-        // Both start GONE so no empty strip is reserved before an ad arrives. onAdLoaded is the
-        // only place that makes the container visible again.
+        // Both start GONE so no empty strip is reserved before an ad arrives, unless the caller
+        // asks for one with reserveSpace. onAdLoaded is the only place that makes the container
+        // visible again.
         container.setVisibility(View.GONE);
         adView.setVisibility(View.GONE);
         adView.setAdListener(new com.dallavan.core.ads.AdListener() {
@@ -53,6 +54,8 @@
                 super.onAdFailedToLoad(loadAdError);
                 // Clearing loading lets a later load() call try again after a failure.
                 loading.set(false);
+                // Done before the listener runs, so that it may reserve the space again and retry.
+                releaseReservedSpace();
                 if (listener != null) {
                     listener.onAdFailedToLoad(BannerAd.this, loadAdError.getCode());
                 }
@@ -64,9 +67,11 @@
                 loading.set(false);
                 // The disable preference is checked again here because it may have been set after
                 // the request went out. In that case the ad stays hidden and the listener is not
-                // told.
-                if (isAdDisabled(context))
+                // told, and any reserved space is given back.
+                if (isAdDisabled(context)) {
+                    releaseReservedSpace();
                     return;
+                }
                 // The view and the container are reached through the outer instance via the static
                 // accessors below.
                 getAdView(BannerAd.this).setVisibility(View.VISIBLE);
@@ -177,6 +182,32 @@
         return true;
     }
 
+    /**
+     * Keeps the height of the banner free while an ad is loading, so the content around it does
+     * not jump when the ad appears. Call it right before load. The space is given back when the
+     * load fails or ads are disabled meanwhile. Inline adaptive sizes may report no height before
+     * loading, in which case little or nothing is reserved.
+     */
+    public BannerAd reserveSpace() {
+        // A visible container already shows an ad and needs no placeholder.
+        if (isAdDisabled(context) || container.getVisibility() == View.VISIBLE)
+            return this;
+        adView.setMinimumHeight(adView.getAdSize().getHeightInPixels(context));
+        adView.setVisibility(View.INVISIBLE);
+        container.setVisibility(View.INVISIBLE);
+        return this;
+    }
+
+    /**
+     * Only a reserved container is INVISIBLE, so a banner that is already showing stays in place.
+     */
+    private void releaseReservedSpace() {
+        if (container.getVisibility() == View.INVISIBLE) {
+            container.setVisibility(View.GONE);
+            adView.setVisibility(View.GONE);
+        }
+    }
+
     static AdView getAdView(BannerAd bannerAd) {
         return bannerAd.adView;
     }
